The ValnoDexAutomaticInit span does not describe template loads that go wrong. When a load throws, the screen shows the error state, but the span stays open and records no failure. A later retry never starts a span of its own, so its time is either merged with the failed attempt and the user's pause, or not measured at all.

We want every load attempt to be reported separately, with failed ones marked as errors, so that load times and failure rates can be trusted. The first load of a screen opened by request id should still not start the span here.

The ValnoDexAutomaticInit span is meant to time the loading of a template, but its start and its end follow different rules. The init block starts it once, when the view model is created, and only if openModel is not ByRequestId. The end sits in the last statements of loadTemplateContent, so it is reached only when that method runs to completion. Nothing connects either point to a single load attempt, although startLoading runs once per attempt.

Two cases fall through. If loadTemplateContent throws, the first lambda passed to launchCoroutine sets BelnoLorState.Error and does nothing else, so endChildSpan is not called for that attempt. If the user then presses Retry, the RetryClick branch calls startLoading, which resets the state and launches the load again without starting a span. The only failure that is marked today is a missing account, because then the method still reaches its end and passes the result of createErrorAttributes.

Take a template screen whose first load throws after 2 seconds. The user waits 30 seconds and presses Retry, and the second load succeeds in 1 second. Under the present lines the span starts at creation and ends when the second load completes, so it covers about 33 seconds and carries an empty attribute map. The failure disappears and the duration is mostly the user's pause. Under the new lines there are two spans: one of about 2 seconds with error attributes, and one of about 1 second with an empty map.

The second example is a template screen where the account is missing on the first load and found on the second. Today startChildSpan is called once and endChildSpan twice, so the second end has no matching start and the retry is not timed. With the change, each attempt has its own start and end. The first end carries the error attributes and the second an empty map.

I tie the span to startLoading, because every attempt passes through it. It takes an isRetry argument: init passes false and RetryClick passes true. The start moves into a small startInitSpan helper, which is called before the state is reset to Loading. On creation of a template screen the order therefore stays as it is now, with the span started before the load is launched. That order matters, because the GetDetails span names this one as its parent.

The request id case needs care. The present code deliberately starts no span there, yet still ends it when the load completes, which suggests that the first span is probably opened by whatever leads to this screen. I keep that rule for the first load, so startInitSpan returns early when isRetry is false and openModel is ByRequestId. A retry is different, because the first attempt has already closed the span by then, so this class has to open a new one. For that reason the condition depends on both the open model and isRetry.

For the failure path I call endInitSpan with isFailed set to true in the error lambda, right after the Error state is set. The normal path calls the same helper with isFailed equal to accountModel == null, so a missing account is reported as it is now. An alternative is a finally block around the body of loadTemplateContent, but it would also run on cancellation and would have to work out separately whether the account was found. The error lambda already stands for a failed load on this screen, so the span and the visible state agree.

The two ends should not both fire for one attempt. The call in loadTemplateContent is its last statement, so anything that throws earlier skips it and reaches only the lambda. The exception would be endChildSpan itself throwing, which I do not plan for. Whether launchCoroutine also calls its first lambda on cancellation still has to be checked. If it does, a cancelled load would be reported as failed, just as it would already set the Error state today.

A Retry that arrives while a load is still running would start the span a second time before the first one ends. The screen is in Loading at that moment and the button probably belongs to the error state, so I leave this alone. The signature of loadTemplateContent stays the same, since the coroutine lambda in InitBelnoLorLambda calls it with only the view model. The file header describes the old start and end rule, so it has to be rewritten too.

A test should use a recording PerformanceSender and check the sequence of calls. A template load that throws should give one start and one end with error attributes, and a successful retry should add one start and one end with an empty map. The same scenario by request id should give no start for the first attempt, an end with error attributes when it throws, and then a full pair for the retry. A missing account should still give exactly one end with error attributes.

@@ -4,8 +4,9 @@
  * template by request id or by template id and records the operation path, source account and bank
  * id. It then builds Content from the account and recipient, or sets Error when the account is
  * missing. perform then handles view events, and confirmation reads the values stored during
- * loading. The ValnoDexAutomaticInit span is started in init only for ByTemplateId, but
- * loadTemplateContent ends it on every load that gets that far.
+ * loading. Each load attempt ends the ValnoDexAutomaticInit span, with error attributes when the
+ * attempt failed. Each attempt also starts that span, except the first load of a screen opened by
+ * request id.
  */
 package belnolor
 
@@ -57,14 +58,7 @@
     internal var bankId: String? = null
 
     init {
-        // For ByRequestId no parent init span is started here, yet loadTemplateContent ends
-        // ValnoDexAutomaticInit in both cases.
-        if (openModel !is OpenBelnoLorModel.ByRequestId) {
-            // Started before startLoading so that the GetDetails span in loadTemplateContent can
-            // name it as its parent.
-            performanceSender.startChildSpan(step = TransferInitStep.ValnoDexAutomaticInit)
-        }
-        startLoading()
+        startLoading(isRetry = false)
     }
 
     private suspend fun loadTemplateContent() {
@@ -151,17 +145,16 @@
             ))
         }
 
-        // The span is closed whether the account was found or not. Error attributes are attached
-        // only when the account was missing.
-        val errorAttributes = if (accountModel == null) PerformanceSender.createErrorAttributes() else emptyMap()
-        performanceSender.endChildSpan(
-            step = TransferInitStep.ValnoDexAutomaticInit,
-            attributes = errorAttributes,
-        )
-    }
-
-    private fun startLoading() {
-        // Each call, including Retry, first resets the screen to Loading, replacing any earlier
+        // The span is closed whether the account was found or not. A load that throws before this
+        // point has its span closed by the error lambda in startLoading instead.
+        endInitSpan(isFailed = accountModel == null)
+    }
+
+    private fun startLoading(isRetry: Boolean) {
+        // Started before the launch so that the GetDetails span in loadTemplateContent can name it
+        // as its parent.
+        startInitSpan(isRetry = isRetry)
+        // Each call, including Retry, then resets the screen to Loading, replacing any earlier
         // Content or Error.
         updateState(
             BelnoLorState.Loading(
@@ -171,9 +164,33 @@
             updateState(BelnoLorState.Error(
                 isBflActive = openModel is OpenBelnoLorModel.ByRequestId,
             ))
+            // loadTemplateContent did not reach its own end of the span, so the failed attempt is
+            // reported here.
+            endInitSpan(isFailed = true)
         }) {
             loadTemplateContent()
         }
+    }
+
+    /**
+     * Opens the ValnoDexAutomaticInit span for one load attempt. The first load by request id is
+     * skipped, but its retries are not, because the first attempt has already closed the span.
+     */
+    private fun startInitSpan(isRetry: Boolean) {
+        if (!isRetry && openModel is OpenBelnoLorModel.ByRequestId) return
+        performanceSender.startChildSpan(step = TransferInitStep.ValnoDexAutomaticInit)
+    }
+
+    /**
+     * Closes the ValnoDexAutomaticInit span of the current load attempt. Error attributes are
+     * attached only when the attempt failed.
+     */
+    private fun endInitSpan(isFailed: Boolean) {
+        val errorAttributes = if (isFailed) PerformanceSender.createErrorAttributes() else emptyMap()
+        performanceSender.endChildSpan(
+            step = TransferInitStep.ValnoDexAutomaticInit,
+            attributes = errorAttributes,
+        )
     }
 
     override fun perform(viewEvent: BelnoLorEvent) {
@@ -214,7 +231,7 @@
             }
 
             BelnoLorEvent.RetryClick -> {
-                startLoading()
+                startLoading(isRetry = true)
             }
 
             BelnoLorEvent.RemoveClick -> {
